The bodies for variants 3, 4, 5, 10 and 11 draw fixed English labels ("Refresh", "Show", "Copy to Clipboard", "Save", "Cancel"). Unlike the other text bodies, which look their text up by id, these cannot be translated or reworded by the screen that uses them. The only way to get different wording today is to write a separate lambda.

Callers should be able to give an instance its own label when they construct it. Instances created without one must keep drawing exactly the text they draw now. Bodies that look text up by id should not be affected.

Each instance of ComposableLambdas is fixed to one body by the final variant byte. Most text bodies pass wi6.b a string from qz1.z0 with a numeric id. Cases 3, 4, 5, 10 and 11 are the exception: they hand wi6.b a string literal. Whoever creates an instance for one of those variants gets that English word and cannot change it. The file has no other place where a caller can change the text of the literal-label bodies, because the constructor takes only the byte.

The id-based bodies are presumably localizable through whatever qz1.z0 resolves against. The literal ones are not, and that is the gap. A screen that wants "Reload" instead of "Refresh", or a translated "Cancel", has to reimplement the whole callback.

I want to add an optional label that the instance carries. When it is present, the five literal-text bodies draw it in place of their built-in word. The existing single-argument constructor stays and delegates with no label, so every current construction site compiles and behaves as before. A new two-argument constructor accepts the label. I store it in a public final field next to variant. The class already treats variant as fixed per instance, so a label decided once at construction fits that model. A setter would break it, because the same instance may be invoked repeatedly while a screen recomposes.

I keep the override narrow on purpose. It applies only where a literal is drawn today. I could also let it replace the qz1.z0 text in cases 0, 1, 2 and the others. That would mean either skipping the qz1.z0 call conditionally, which changes what the body emits through the composer, or calling it and discarding the result. Neither is attractive. Those bodies already have a localization route through their ids, so they ignore the override. Bodies that emit no text, such as 6, 14, 17 and 26, ignore it as well. The field documentation states which variants honour it, so nobody expects case 0's label to change.

Two small private helpers keep the five call sites uniform. label(builtIn) returns the override when it is non-null and the passed literal otherwise. labelFlags() returns the value for the argument position where the literal calls currently pass 6.

That second helper is the part that needs care. The existing comment on case 3 points out that the literal calls pass 6 where the id-based calls pass 0 in the same position. I read the 6 as a promise that this argument never changes. That promise holds for a compile-time literal. It does not hold for a per-instance override: two instances of the same variant can carry different labels, and a stale "static" promise could leave the old text on screen. So labelFlags() returns 6 when there is no override, which keeps today's behaviour bit for bit. It returns 0 when an override is drawn, which matches what the id-based calls pass for their changing text.

Take new ComposableLambdas((byte) 3) with flags 17. Today changed is true because 17 & 0x11 is 17, not 16. If S agrees, wi6.b receives "Refresh" and 6 in that position. Under the new code the label field is null, so label("Refresh") yields "Refresh" and labelFlags() yields 6, giving the identical call. Now take new ComposableLambdas((byte) 3, "Reload") with the same flags. The skip logic is untouched, so S sees the same arguments. If the body runs, wi6.b receives "Reload" and 0.

Variant 11 with an override behaves the same way, with "Cancel" replaced. Variant 1 with an override still draws qz1.z0(2131755159, composer) and passes 0, exactly as before, because its body never consults the field.

Out-of-range variants still fall to the OnboardingStep default body, and the override has no effect there. Passing a null label to the new constructor is the same as using the old one. I do not add validation of the label text: any non-null string the caller supplies is drawn as is, just as a literal would be.

Five call sites change. Cases 3, 4, 10 and 11 currently have the whole wi6.b argument list on one line. Once the first argument becomes label(...) and the flag becomes labelFlags(), the line no longer fits, so I break those calls into one argument per line, the same layout case 5 and the id-based cases already use. Case 5 is already in that layout, so only its first argument and its 6 line change. I leave every other argument exactly as it is: the null, 0L, false and 0 placeholders and the trailing 262142.

Some comments also have to be mended. The file header says no state is kept besides the final variant, which stops being true. The case 3 comment says the literal-text calls pass 6 where the id-based calls pass 0. That is now true only when no override is present, so I rewrite it to describe both situations and give the reason for the 0.

Tests should pin down four things. For each of the five literal variants without an override, the drawn text must equal the built-in literal and the flag must remain 6. With an override, the text must be the override and the flag 0. For an id-based variant such as 0 or 28 with an override, the drawn text must still come from the id lookup. Finally, the skip path must be unaffected by the override: with flags 16 and S returning false, only V is called and unit is returned, whether or not a label was given.

One caller in the program reaches the class through ComposableLambdas.remember. That method is probably provided elsewhere and is not touched here, so that call still compiles and gets what it gets today. Constructions that pass only a byte keep resolving to the one-argument constructor, which stays public.

@@ -5,7 +5,8 @@
  * It then asks the ji2 composer through S whether to run: when S returns false only V is called,
  * otherwise the body emits its content through that same composer. Most bodies draw text with
  * wi6.b, some after an icon from qs2.a and a z32.l call. Every path returns the shared iu6.a
- * value, and no state is kept besides the final variant.
+ * value, and no state is kept besides the final variant and an optional label override for the
+ * bodies that draw literal text.
  */
 package unnamed;
 
@@ -23,11 +24,43 @@
    public final byte variant;
 
    /**
+    * Replaces the built-in English text of the literal-label bodies (variants 3, 4, 5, 10 and 11)
+    * when non-null. Bodies that look their text up by id, or emit no text, ignore it.
+    */
+   public final String labelOverride;
+
+   /**
     * Performs no range check, so an out-of-range variant is only noticed when d casts the receiver
     * in the default branch and it is not an OnboardingStep.
     */
    public ComposableLambdas(byte variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but the literal-label bodies draw labelOverride
+    * instead of their built-in text whenever it is non-null.
+    */
+   public ComposableLambdas(byte variant, String labelOverride) {
       this.variant = variant;
+      this.labelOverride = labelOverride;
+   }
+
+   /**
+    * Returns the text a literal-label body should draw: the override if one was given, otherwise
+    * the built-in literal passed in.
+    */
+   private String label(String builtIn) {
+      return this.labelOverride != null ? this.labelOverride : builtIn;
+   }
+
+   /**
+    * Returns the change flags for the text argument of a literal-label body. A built-in literal
+    * never changes, so it keeps the 6 these bodies have always passed; an override belongs to
+    * this instance only, so 0 is passed and the text is compared like the id-based bodies' text.
+    */
+   private int labelFlags() {
+      return this.labelOverride != null ? 0 : 6;
    }
 
    @Override
@@ -180,11 +213,30 @@
                composer.V();
                return unit;
             } else {
-               // Literal text is passed here instead of an id lookup. These literal-text calls
-               // (cases 3, 4, 5, 10 and 11) pass 6 where the id-based calls pass 0 in the same
-               // position.
-               wi6.b(
-                  "Refresh", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
+               // Literal text is passed here instead of an id lookup, unless the instance carries a
+               // label override. These literal-text calls (cases 3, 4, 5, 10 and 11) pass 6 for
+               // their built-in text where the id-based calls pass 0 in the same position, and 0
+               // when an override is drawn, because an override can differ between instances.
+               wi6.b(
+                  label("Refresh"),
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  labelFlags(),
+                  0,
+                  262142
                );
                return unit;
             }
@@ -201,7 +253,25 @@
                return unit;
             } else {
                wi6.b(
-                  "Show", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
+                  label("Show"),
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  labelFlags(),
+                  0,
+                  262142
                );
                return unit;
             }
@@ -218,23 +288,23 @@
                return unit;
             } else {
                wi6.b(
-                  "Copy to Clipboard",
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
+                  label("Copy to Clipboard"),
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  labelFlags(),
                   0,
                   262142
                );
@@ -380,7 +450,25 @@
                return unit;
             } else {
                wi6.b(
-                  "Save", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
+                  label("Save"),
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  labelFlags(),
+                  0,
+                  262142
                );
                return unit;
             }
@@ -397,7 +485,25 @@
                return unit;
             } else {
                wi6.b(
-                  "Cancel", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
+                  label("Cancel"),
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  labelFlags(),
+                  0,
+                  262142
                );
                return unit;
             }
